Picking several photos starts a background compression chain, and while it runs the grid doesn't know those photos exist. Opening the picker again during that time offers slots the queued photos will take, so the limit can be overshot. Finished compressions update the adapter and views from whatever thread the compressor reports on. The worker thread is never stopped. A host also has no way to tell whether pictures are still on their way before it publishes.

Wanted: photos being compressed count against the limit, and grid updates always happen on the main thread. Compression stops when the view goes away. Hosts can ask whether compression is still running.

Today a picker result goes to onActivityResult, which passes the intent's list of paths straight to compressPictures. The chain then runs one path per task on a lazily created single-thread executor. Each task removes the first path, subscribes to ImageCompressor.compressImage with no scheduler, and in the success callback calls addPictureFromPath and then compressPictures again with the same list. The error callback only prints the message and moves on to the next path. While this runs, none of the selected photos are represented anywhere except that shrinking list.

That gap matters in openPicker. It computes the free slots as pickerMaxCount - adapter.getPicCount(). Take a limit of 6 with 2 pictures present, and the user picks 4. Until the first compression finishes, getPicCount is still 2. Tapping add again passes the guard and asks the picker for 4 more photos. The adapter probably enforces its own limit through setMaxCount, but the picker has already offered and accepted the extra selections. The user sees photos silently vanish, or the list grows past what the picker was told.

The second problem is the thread. The success callback runs on whatever thread compressImage emits on. No observeOn appears at the subscribe site, so unless compressImage switches to the main thread internally (that still has to be checked), addPictureFromPath runs on the executor thread. That method calls adapter.addItem, shows a Crouton and changes the add button's visibility, all from a background thread. Even if compressImage happens to emit on the main thread today, nothing here makes that a guarantee.

The third problem is lifetime. The executor field comment says it is created once and reused, and nothing ever shuts it down. Once the host is gone, a chain can keep compressing and call back into a dead view and Activity.

The fourth is a gap for hosts. One of them checks whether getPictureVoItems is empty before letting the user submit. If compression is still running, that check sees a short list and the publish goes out without the photos the user just chose. Nothing in the class lets a host find out that more pictures are on the way.

I want one model of an import batch that covers all four. I keep a pendingCount of photos accepted from the picker but not yet added. It is touched only on the main thread. onActivityResult adds the whole batch size up front, so the slots are reserved the moment the picker returns. openPicker subtracts the count: free slots become pickerMaxCount - getPicCount() - pendingCount, and the picker opens only when that is above zero. In the example above, with 2 present and 4 pending, 6 - 2 - 4 = 0 and nothing opens. With 2 present and 1 pending, the picker is asked for 3.

Results reach the main thread through a Handler on the main looper. The compress callbacks no longer call addPictureFromPath themselves. They post a small delivery runnable that decrements pendingCount and adds the picture. That runnable then checks adapter.getPicCount() < pickerMaxCount again before adding, because setMaxCount may have lowered the limit while the batch was compressing. A failed compression posts the same delivery with a null path, so its reserved slot is freed rather than leaked forever. Without that, every error would permanently shrink what the picker offers.

I considered View.post instead of a Handler. On older platforms, runnables posted to a view that isn't attached can be lost, and the Handler gives me removeCallbacksAndMessages for cleanup. I also considered adding an observeOn at the subscribe site. It would move the callback, but the chain's next submit would then run on the main thread too. It also ties the fix to how compressImage schedules its work. Posting only the UI part keeps the chain itself unchanged.

For lifetime, onDetachedFromWindow shuts the executor down with shutdownNow and drops it. It clears pending posts and resets pendingCount. It also bumps a volatile compressGeneration. Every batch captures the generation it started under, and so do its tasks and delivery runnables. compressPictures, the task's run, and the delivery all return early when the captured value no longer matches. This matters because shutdownNow interrupts the running compression. Its error callback may still fire and try to resubmit, and a late success could still post. Without the generation check, a late callback would find executor null and quietly create a fresh executor for a dead view.

The executor is now created from the main thread and from callback threads. To cover the race between a generation check and a detach, compressPictures is synchronized, and so is the small method that bumps the generation and shuts the executor down. shutdownNow doesn't wait for the task, so the main thread never blocks on the compression thread while holding the lock. If the view is attached again later, the next pick simply creates a new executor under the new generation.

Two smaller points come with this. The batch now works on a copy of the intent's list, so the remove(0) calls no longer change the Intent extra. The ordering guarantee also shifts slightly. The next path may now start compressing before the previous picture appears, because the add is posted. Pictures still arrive in pick order, since the posts are queued in order on one looper. I fix the comments on the executor field and inside the task that claimed otherwise. For hosts, there is a new public isCompressing that returns whether pendingCount is above zero. They can use it to hold back submission, or to show a waiting state, until getPictureVoItems is complete.

Some behaviour stays as it is. addPictureFromPath still builds the PictureVo, shows the crop alert before the first picture, notifies the changed listener and hides the add button, and now does so on the main thread. The crop branch and the permission flow are untouched. A detach during compression gives up the queued photos. That is the honest outcome, since the worker is stopped, and a reattached view starts clean with no phantom reservations.

A test should pin down the following. After a picker result of 4 paths with 2 pictures present and a limit of 6, openPicker does not start the picker until deliveries arrive. A failing compression releases its slot, so isCompressing turns false once every path has been delivered or has failed. Additions happen on the main looper, which can be checked by running the compressor on another thread under Robolectric and idling the main looper. After a detach, a late result adds nothing and nothing new is submitted.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,11 +69,26 @@
     private OnPicturesChangedListener changedListener;
     private com.fastaccess.permission.base.PermissionHelper permissionHelper = null;
     /**
-     * Created on the first compression and then reused; having one thread means the queued
-     * compress tasks run strictly in order.
+     * Created on the first compression and then reused until the view is detached, when it is
+     * shut down; having one thread means the queued compress tasks run strictly in order.
      */
     private ExecutorService executor = null;
     private int pickerMaxCount = maxCount;
+    /**
+     * Photos picked but not yet compressed and added. Only read and written on the main thread,
+     * and counted against pickerMaxCount so the picker can't offer slots they will take.
+     */
+    private int pendingCount = 0;
+    /**
+     * Bumped when the view is detached; compress tasks and results from an older batch compare
+     * against it and are dropped.
+     */
+    private volatile int compressGeneration = 0;
+    /**
+     * Compressed results are delivered through this, so the adapter and views are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PictureGridLayout(Context context) {
         super(context);
@@ -220,13 +237,13 @@
     }
 
     private void openPicker() {
-        // Only the number of free slots is passed on, for example 6 - 2 = 4. The limit is the
-        // value last given to setMaxCount.
-        if (adapter.getPicCount() < pickerMaxCount) {
-            // With 6 allowed and 6 present the condition fails and nothing opens. The camera is
-            // offered, GIFs are hidden, and the result comes back through onActivityResult with
-            // requestCode.
-            PhotoPicker.builder().setPhotoCount(pickerMaxCount - adapter.getPicCount()).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start((Activity) getContext(), requestCode);
+        // Only the number of free slots is passed on, counting photos still being compressed as
+        // taken, for example 6 - 2 - 1 = 3. The limit is the value last given to setMaxCount.
+        int freeSlots = pickerMaxCount - adapter.getPicCount() - pendingCount;
+        if (freeSlots > 0) {
+            // With 6 allowed, 4 present and 2 pending nothing opens. The camera is offered, GIFs
+            // are hidden, and the result comes back through onActivityResult with requestCode.
+            PhotoPicker.builder().setPhotoCount(freeSlots).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start((Activity) getContext(), requestCode);
         }
     }
 
@@ -256,6 +273,13 @@
         adapter.setMaxCount(maxCount);
     }
 
+    //是否正在压缩图片
+    public boolean isCompressing() {
+        // True while picked photos are still being compressed; getPictureVoItems does not
+        // include them yet, so hosts should wait before reading the list to publish.
+        return pendingCount > 0;
+    }
+
     //主图是否有效
     public boolean isMainPictureValid() {
         // Checks the first cell only, whatever position is selected as main.
@@ -271,8 +295,12 @@
         // All three must hold; a cancelled picker or a missing intent is ignored.
         if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() > 0)
-                    compressPictures(photos);
+                if (photos != null && photos.size() > 0) {
+                    // The slots are reserved now, before any compression finishes, and the
+                    // tasks work on a copy so the intent's list is left as it is.
+                    pendingCount += photos.size();
+                    compressPictures(new ArrayList<String>(photos), compressGeneration);
+                }
 
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == UCrop.REQUEST_CROP) {
@@ -291,9 +319,10 @@
 
     }
 
-    private void compressPictures(final List<String> paths) {
-        // An empty list ends the chain of compress tasks.
-        if (paths == null || paths.size() == 0)
+    private synchronized void compressPictures(final List<String> paths, final int generation) {
+        // An empty list ends the chain of compress tasks, and so does a batch that belongs to a
+        // detached view.
+        if (paths == null || paths.size() == 0 || generation != compressGeneration)
             return;
 
         if (executor == null)
@@ -301,38 +330,58 @@
 
         // Each task handles one path and resubmits the rest, so the list drains one item at a
         // time.
-        executor.submit(createCompressTask(paths));
+        executor.submit(createCompressTask(paths, generation));
     }
 
     @NonNull
-    private Runnable createCompressTask(final List<String> paths) {
+    private Runnable createCompressTask(final List<String> paths, final int generation) {
         return new Runnable() {
             @Override
             public void run() {
-                // Removes from the shared list, so the next task sees one path fewer; with three
-                // paths the tasks run three times and then stop at the empty check.
+                if (generation != compressGeneration)
+                    return;
+                // Removes from the batch's own list, so the next task sees one path fewer; with
+                // three paths the tasks run three times and then stop at the empty check.
                 String imagePath = paths.remove(0);
                 ImageCompressor.compressImage(getContext(), imagePath).subscribe(new Action1<File>() {
 
                     @Override
                     public void call(File file) {
-                        String imagePath = file.getAbsolutePath();
-                        // Each compressed file is added as soon as it is ready, before the next
-                        // path is started.
-                        addPictureFromPath(imagePath);
-                        compressPictures(paths);
+                        // The compressed file is handed to the main thread, and the next path
+                        // starts without waiting for it to be shown.
+                        deliverCompressed(file.getAbsolutePath(), generation);
+                        compressPictures(paths, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error handler passes the list on, so after a failure the
-                        // remaining paths are still processed.
+                        // A failure still frees its reserved slot, and the remaining paths are
+                        // still processed.
                         System.out.print(throwable.getMessage());
-                        compressPictures(paths);
+                        deliverCompressed(null, generation);
+                        compressPictures(paths, generation);
                     }
                 });
             }
         };
+    }
+
+    private void deliverCompressed(final String path, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results from before a detach belong to a batch whose slots were already
+                // released.
+                if (generation != compressGeneration)
+                    return;
+                if (pendingCount > 0)
+                    pendingCount--;
+                // A null path is a failed compression; a limit lowered by setMaxCount meanwhile
+                // can also leave no room for the picture.
+                if (path != null && adapter.getPicCount() < pickerMaxCount)
+                    addPictureFromPath(path);
+            }
+        });
     }
 
     private void addPictureFromPath(String path) {
@@ -395,6 +444,24 @@
         openPicker();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pictures still queued for compression are given up together with their reserved
+        // slots, and the thread is stopped so it doesn't outlive the screen.
+        pendingCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseExecutor();
+    }
+
+    private synchronized void releaseExecutor() {
+        compressGeneration++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
     /**
      * Called with the adapter's full list after each picture that comes from the picker is added.
      */
